The biome-by-dimension listing only works if the name table has at least 256 entries. A shorter table makes the job throw instead of listing the ids it does name. The rules that decide whether a biome belongs to the Nether, the End or the overworld are also buried inside that one loop. Any other part of the map that needs the answer for a single biome has to run the whole scan or copy the rules. The listing should cope with short tables, and the same rules should be askable for one biome id at a time.

The default case of invoke is the biome job, which BiomeColours starts with kind 4. It casts arg to BiomeColours and compiles two patterns on every run. It then walks ids 0 to 255 through an IntRange and an IntIterator, reads ((String[]) biomeColours.names)[id], and uses biomeColours.dimension to decide whether the name matches. Matching ids go into a list, and the list comes back sorted by SortKeyComparator in mode 1. The comment above the range states the weakness plainly: names must hold at least 256 entries or indexing throws.

That bound is a fixed number, not the length of the table. If names has 200 entries, the loop handles ids 0 to 199 and then reaches id 200. At that point it throws ArrayIndexOutOfBoundsException, and nothing is returned, not even the ids it already collected. Nothing in this job needs the table to be exactly 256 long. The 256 is only an upper bound on biome ids.

The second problem is structural. The dimension rules are inline in the loop body. Dimension -1 means a nether-pattern find, 1 means an end-pattern find, and anything else means Engine.overworld plus not nether, not end and not "the_void". A caller that wants to know whether one id belongs to the current dimension cannot ask without running the whole listing and searching its result. The patterns are local variables, so nothing else could reuse them even if it tried.

I want three things. The pattern definitions should live in one place. The per-id decision should be a method of its own. The listing loop should call that method for each id up to whichever comes first: 256 or the end of names. I also want a public entry point that takes a BiomeColours and an id, because that is the form in which the rest of the UI holds this data. That entry point also handles ids outside the table by answering false instead of throwing.

The patterns become private static final fields, compiled once when the class loads. Pattern objects are immutable and thread-safe. Each call still creates its own Matcher, so sharing them between the daemon threads that run these jobs and any main-thread caller of the single-id check is safe. The Intrinsics.checkNotNullExpressionValue calls on the compile results go away. They guarded local values that are now fields, and Pattern.compile never returns null anyway. The comment saying that both patterns are used with find() and only the_end is anchored moves with them, still true word for word.

I thought about making the per-id method take the name, the dimension and the engine version as plain parameters. That would let callers use it without a BiomeColours at all. But the code only shows biomeColours.engineVersion being handed straight to Engine.overworld, and I don't want to guess its declared type. So the private helper takes the BiomeColours itself, along with the name and the id. It reads dimension and engineVersion exactly as the old loop body did. The old loop assigned dimension to an int, so comparing it to -1 and 1 stays valid.

I also considered a dimensionOf method returning -1, 0 or 1. The present rules do not define a single dimension per name, though. They answer "does this name fit the dimension I am showing". A name could in principle satisfy the nether and end patterns at once, and it would then appear in both lists. A function that returns one value would silently change that. So the public check keeps the question in the form the job already asks it: does this id belong to the dimension biomeColours currently shows.

The helper has to reproduce the old evaluation order exactly. A null name returns false before any pattern runs. For -1 and 1 it returns the single find. For anything else it evaluates Engine.overworld first and short-circuits, then the two negated finds, then the comparison with "the_void". Engine.overworld is still called only for non-null names, and only when the dimension is neither -1 nor 1, just as before.

The listing loop becomes a plain for loop from 0 to a limit of Math.min(BIOME_ID_LIMIT, names.length), with BIOME_ID_LIMIT set to 256. It adds Integer.valueOf(id) when the helper says yes, and the sorted return stays as it is. IntRange and Iterator were only used by this loop, so their imports go. IntIterator, RangesKt and Collection are still used by the providers job and stay. If names itself is null, reading its length throws a NullPointerException. Today the first index throws one too, so that case is unchanged.

An example for the short table: names has 200 entries and dimension is 0. Today the job throws at id 200. After the change it returns the ids among 0 to 199 that pass Engine.overworld and the exclusions, sorted as before. A table with 300 entries still yields only ids from 0 to 255, same as today, because the limit is the smaller of the two numbers. A table with exactly 256 entries gives identical results before and after.

An example for a match: dimension -1 and the name crimson_forest at some id. Today netherPattern.matcher(name).find() succeeds through the crimson substring and the id is listed. After the change the helper runs the same find against NETHER_PATTERN and returns true, so the listing is the same. For the single-id check, belongsToDimension(colours, id) gives true for that id. For an id of -1, 256 or anything at or past names.length, it gives false without indexing.

The callers need nothing new. BiomeColours still builds AsyncJob(4, this) and gets a sorted list back. Kinds 0 to 3 are untouched. The only behaviour a caller of the job can notice is that a name table shorter than 256 now produces a list instead of an exception. The file header should say so, and it should mention that the dimension rules can be asked for one id at a time. The comment about names needing 256 entries becomes false and is replaced by one describing the new limit.

A test should pin down four things. A table of 256 names for each of dimension -1, 1 and 0 must give the same sorted list as before. A table shorter than 256 must list only ids inside it and must not throw. A table longer than 256 must still stop at 255. The single-id check must agree with membership in the list for every id, and must answer false for negative ids, for ids at or past 256, and for ids past the end of names. For the overworld case it is also worth checking that "the_void" is never listed even when Engine.overworld accepts its id.

Null entries deserve one test as well. They never match in any dimension, both in the listing and in the single-id check. That was already true and must stay true.

@@ -4,7 +4,8 @@
  * SessionTask(2), running a LoginAction, and listing the biome ids of a dimension. Jobs 0, 1 and 2
  * read or write AuthClient's shared static state and post their UI work to AuthClient.mainHandler.
  * Job 2 changes a view directly, so it only works when invoked on the main thread. The biome job
- * returns a sorted list, while the others return Unit.
+ * returns a sorted list, while the others return Unit. The rules that place a biome in a dimension
+ * can also be asked for one id at a time, without running the biome job.
  */
 package app.seedmap.ui;
 
@@ -25,14 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 import app.layout.ParcelJsonHelper;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -45,6 +44,16 @@
 public final class AsyncJob implements Function0 {
 	public final int kind;
 	public final Object arg;
+
+	// Biome ids run from 0 up to, but not including, this bound; a shorter name table ends the
+	// scan at its own length.
+	private static final int BIOME_ID_LIMIT = 256;
+
+	// Both patterns are used with find(), so they match anywhere inside a name; only the_end is
+	// anchored, so that alternative matches only the exact name. They are compiled once and shared
+	// by the biome job and the single-id check.
+	private static final Pattern NETHER_PATTERN = Pattern.compile("nether_wastes|basalt|crimson|warped|soul_sand");
+	private static final Pattern END_PATTERN = Pattern.compile("^the_end$|small_end|end_midlands|end_highlands|end_barrens");
 
 	public AsyncJob(int kind, Object arg) {
 		this.kind = kind;
@@ -145,44 +154,15 @@
 			}
 			default: {
 				BiomeColours biomeColours = (BiomeColours) this.arg;
-				// Both patterns are used with find(), so they match anywhere inside a name; only
-				// the_end is anchored, so that alternative matches only the exact name.
-				Pattern netherPattern = Pattern.compile("nether_wastes|basalt|crimson|warped|soul_sand");
-				Intrinsics.checkNotNullExpressionValue(netherPattern, "compile(...)");
-				Pattern endPattern = Pattern.compile("^the_end$|small_end|end_midlands|end_highlands|end_barrens");
-				Intrinsics.checkNotNullExpressionValue(endPattern, "compile(...)");
-				// Ids 0 to 255 are scanned, so names must hold at least 256 entries or indexing
-				// throws; null entries never match.
-				IntRange range = RangesKt.until(0, 256);
+				String[] names = (String[]) biomeColours.names;
+				// Ids from 0 up to BIOME_ID_LIMIT are scanned, but never past the end of names, so
+				// a shorter table lists only the ids it names instead of throwing; null entries
+				// never match.
+				int limit = Math.min(BIOME_ID_LIMIT, names.length);
 				ArrayList ids = new ArrayList();
-				Iterator iterator = range.iterator();
 				// Collect the biome ids that belong to the current dimension
-				while (true) {
-					IntIterator ids2 = (IntIterator) iterator;
-					if (!ids2.hasNext())
-						break;
-					int id = ids2.nextInt();
-					String name = ((String[]) biomeColours.names)[id];
-					boolean matches = false;
-					if (name != null) {
-						int dim = biomeColours.dimension;
-						// A dimension of -1 selects Nether names, 1 selects End names, and
-						// anything else selects overworld ids that pass Engine.overworld,
-						// excluding Nether, End and "the_void".
-						if (dim == -1) {
-							// For example, with dimension -1 a name such as crimson_forest matches
-							// through its crimson substring.
-							matches = netherPattern.matcher(name).find();
-						} else if (dim == 1) {
-							matches = endPattern.matcher(name).find();
-						} else {
-							if (Engine.overworld(biomeColours.engineVersion, id) && !netherPattern.matcher(name).find() && !endPattern.matcher(name).find() &&
-									!Intrinsics.areEqual(name, "the_void")) {
-								matches = true;
-							}
-						}
-					}
-					if (matches)
+				for (int id = 0; id < limit; id++) {
+					if (matchesDimension(biomeColours, names[id], id))
 						ids.add(Integer.valueOf(id));
 				}
 				// The matched ids are sorted by SortKeyComparator in mode 1 over the same
@@ -191,4 +171,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the biome with the given id belongs to the dimension that biomeColours
+	 * currently shows, by the same rules as the biome job. An id below 0, at or above
+	 * BIOME_ID_LIMIT, or past the end of the name table never belongs.
+	 */
+	public static boolean belongsToDimension(BiomeColours biomeColours, int id) {
+		String[] names = (String[]) biomeColours.names;
+		if (id < 0 || id >= BIOME_ID_LIMIT || id >= names.length)
+			return false;
+		return matchesDimension(biomeColours, names[id], id);
+	}
+
+	private static boolean matchesDimension(BiomeColours biomeColours, String name, int id) {
+		if (name == null)
+			return false;
+		int dim = biomeColours.dimension;
+		// A dimension of -1 selects Nether names, 1 selects End names, and anything else selects
+		// overworld ids that pass Engine.overworld, excluding Nether, End and "the_void".
+		if (dim == -1) {
+			// For example, with dimension -1 a name such as crimson_forest matches through its
+			// crimson substring.
+			return NETHER_PATTERN.matcher(name).find();
+		}
+		if (dim == 1)
+			return END_PATTERN.matcher(name).find();
+		return Engine.overworld(biomeColours.engineVersion, id) && !NETHER_PATTERN.matcher(name).find() && !END_PATTERN.matcher(name).find() &&
+				!Intrinsics.areEqual(name, "the_void");
+	}
 }
